A rounded background built by these view helpers has exactly one fill colour. When a button is disabled through the enable/disable helpers, or while it is being pressed, the background keeps that colour. Callers have to repaint the background at every change or fall back on dimming the whole view, text included.

Make it possible to give a rounded background its own colours for the pressed and disabled states, set once and followed automatically by the view. Corner and border options should match the existing helper, and existing calls to that helper must give the same background as today.

The rounded background helper ends by assigning a single GradientDrawable to background, after calling setColor with one parsed colour. A GradientDrawable filled that way holds one plain colour and does not react to the view's state. Whatever colour the caller passes is what the view shows until somebody assigns another background.

That sits badly next to enableUn in the same file. Its comment says the view ignores touches and shows its disabled look, and setting isEnabled to false does refresh the view's drawable state. With a background from roundCorner, though, there is no disabled look to switch to. The call succeeds, the text colour may change if it comes from a state list, and the rounded fill stays as it was.

The other route is enableUnAlpha, which dims the view to 0.6 alpha. That fades the text and any icon along with the background, so it cannot express a design where a disabled button is solid grey with readable text. It also does nothing for the pressed state, which changes with the finger and never passes through these helpers.

The platform already has the right tool. A StateListDrawable holds several drawables keyed by view state, and the view tells its background whenever enabled or pressed changes. If the file can build one from rounded rectangles, enableUn and enable work with it without any code of their own, and no click or touch listener is needed to repaint.

I considered adding pressed and disabled colours as extra parameters at the end of roundCorner. Kotlin callers would still compile, but the JVM signature would change, and Java code that passes the full argument list would break. The background would also become a different drawable class depending on the arguments, which is awkward for anyone who casts it. A separate function, roundCornerSelector, leaves roundCorner with the same parameters and still gives it a plain GradientDrawable.

Having enableUn repaint the background itself is another option the file suggests, but it would have to remember the colours and radii in view tags and rebuild the shape on every toggle. It would also miss code that sets isEnabled directly. Letting the drawable follow the view state covers both paths and keeps the enable helpers as simple as they are.

Both functions need the same shape, so the body that configures the GradientDrawable moves into a private roundCornerDrawable that returns the drawable instead of assigning it. roundCorner then assigns that result. The evaluation order matters here: the colours are parsed while the drawable is being built, so a bad colour string still throws before background is touched. The selector has the same property, because its background assignment comes after every state drawable has been built.

Inside that builder, the eight assignments into the FloatArray repeat each corner's conversion twice. Since the builder now runs once per state, I prefer one small cornerPx function and a floatArrayOf call with each corner named twice. The order stays top-left, top-right, bottom-right, bottom-left, and a null corner still becomes 0f. The dip2px conversion is called on the same values with the same context, so the radii handed to the drawable are equal to today's.

The state sets need care. StateListDrawable uses the first entry that matches, so the entry with an empty state set has to come last, otherwise it would win every time. For the pressed entry I require both state_enabled and state_pressed. Without the enabled condition, a view that is disabled while its pressed flag is still set could show the pressed colour whenever no disabled colour is given. With it, the pressed and disabled entries can never both match.

Both state colours are optional and default to null, meaning that state looks like the normal one. In that case I add no entry and let the view fall through to the last one. strokeColor is nullable in the new function too, and a null border colour takes the fill of the state being drawn, so a grey disabled button does not keep an orange rim. An explicit border colour applies to all states.

Take a button with the fill "#FF6600". Today roundCorner("#FF6600") followed by enableUn leaves the fill at #FF6600, and pressing it earlier shows #FF6600 as well. With roundCornerSelector("#FF6600", pressedColor = "#CC5200", disabledColor = "#CCCCCC"), the same button shows #FF6600 at rest, #CC5200 under the finger and #CCCCCC after enableUn. Calling enable brings #FF6600 back without another background call. Calling roundCorner("#FF6600") itself still produces one orange GradientDrawable.

For the corners, take isSingleLin true with leftTop = 8, rightTop = null and the other two at 0, on a screen where dip2px turns 8 into 16 and 0 into 0. The present assignments fill the array with 16, 16, 0, 0, 0, 0, 0, 0, and the floatArrayOf call gives the same eight values. When isSingleLin is not true, the radius is used as raw pixels with no conversion. I keep that for the selector as well, so that the same radius means the same shape in both functions, and its documentation says so.

Some comments have to follow. The file header should say that a background can carry separate pressed and disabled colours. The comment on enableUn can point out that such a background changes colour there. The one on enableUnAlpha should warn that its alpha also dims the disabled colour, because combining the two gives a paler grey than the caller asked for.

Tests should pin down the selection first: after roundCornerSelector with all three colours, the current drawable's colour should be the normal one when enabled, the pressed one when enabled and pressed, and the disabled one when disabled, pressed or not. A case with no disabledColor should show the normal fill on a disabled view even with the pressed flag set. A view that is already disabled before the call should start in its disabled colour. For roundCorner, a test should check that the background is still a GradientDrawable, that four distinct corner values land in the right pairs, and that an unparseable colour throws and leaves the previous background in place.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: they toggle visibility and enabled state, filter rapid
- * repeated clicks, show a short Snackbar message, and build a rounded-rectangle background. The
+ * repeated clicks, show a short Snackbar message, and build a rounded-rectangle background, either
+ * in one fill colour or with separate colours for the pressed and disabled states. The
  * only state kept between calls is each view's last click time, which is stored in a view tag. The
  * other helpers act only on their arguments.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +37,7 @@
 
 /**
  * Turns off both enabled and clickable, so the view ignores touches and shows its disabled look.
+ * A background set by roundCornerSelector switches to its disabled colour here.
  */
 fun View.enableUn() {
     this.isEnabled = false
@@ -49,7 +52,8 @@
 
 /**
  * Pairs with enableAlpha: 0.6 alpha dims the disabled view, and enableAlpha restores it to full
- * opacity.
+ * opacity. The alpha also dims the disabled colour of a roundCornerSelector background, so a view
+ * with such a background usually wants enableUn instead.
  */
 fun View.enableUnAlpha() {
     this.isEnabled = false
@@ -128,6 +132,69 @@
 ) {
     // Color.parseColor throws on an unparseable string before the background is assigned, which
     // leaves the view's background unchanged.
+    background = roundCornerDrawable(
+        color, radius, strokeColor, strokeWidth,
+        isSingleLin, leftTop, leftBottom, rightTop, rightBottom
+    )
+}
+
+/**
+ * 圆角矩形框，按下和禁用状态可单独设置颜色，随 View 状态自动切换
+ * @param color 正常状态的填充颜色
+ * @param pressedColor 按下时的填充颜色，null 表示与 color 相同
+ * @param disabledColor 禁用时的填充颜色，null 表示与 color 相同
+ * @param radius 圆角半径，单位像素，isSingleLin 为 true 时不使用
+ * @param strokeColor 所有状态的边框颜色，null 表示使用各状态自己的填充颜色
+ * @param isSingleLin false 四个角都是圆角， true 可单独设置每个角的半径
+ */
+fun View.roundCornerSelector(
+    color: String,
+    pressedColor: String? = null,
+    disabledColor: String? = null,
+    radius: Int = 60,
+    strokeColor: String? = null,
+    strokeWidth: Int = 0,
+    isSingleLin: Boolean? = false,
+    leftTop: Int? = 0,
+    leftBottom: Int? = 0,
+    rightTop: Int? = 0,
+    rightBottom: Int? = 0
+) {
+    fun stateDrawable(fillColor: String) = roundCornerDrawable(
+        fillColor, radius, strokeColor ?: fillColor, strokeWidth,
+        isSingleLin, leftTop, leftBottom, rightTop, rightBottom
+    )
+
+    val selector = StateListDrawable()
+    if (disabledColor != null) {
+        selector.addState(intArrayOf(-android.R.attr.state_enabled), stateDrawable(disabledColor))
+    }
+    if (pressedColor != null) {
+        // Requiring enabled as well keeps a disabled view from ever showing the pressed colour.
+        selector.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            stateDrawable(pressedColor)
+        )
+    }
+    // The first matching entry wins and an empty state set matches everything, so it goes last.
+    selector.addState(intArrayOf(), stateDrawable(color))
+    background = selector
+}
+
+/**
+ * Builds the rounded rectangle for one fill colour without touching the view's background.
+ */
+private fun View.roundCornerDrawable(
+    color: String,
+    radius: Int,
+    strokeColor: String,
+    strokeWidth: Int,
+    isSingleLin: Boolean?,
+    leftTop: Int?,
+    leftBottom: Int?,
+    rightTop: Int?,
+    rightBottom: Int?
+): GradientDrawable {
     val drawable = GradientDrawable()
 
     drawable.shape = GradientDrawable.RECTANGLE
@@ -136,19 +203,14 @@
     if (isSingleLin == true) {
         // cornerRadii holds x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each pair gets the same dip-converted value, and a null corner becomes 0.
-        val array = FloatArray(8)
-        array[0] = leftTop?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-        array[1] = leftTop?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-
-        array[2] = rightTop?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-        array[3] = rightTop?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-
-        array[4] = rightBottom?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-        array[5] = rightBottom?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-
-        array[6] = leftBottom?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-        array[7] = leftBottom?.run { this.dip2px(this@roundCorner.context).toFloat() } ?: 0f
-        drawable.cornerRadii = array
+        val topLeft = cornerPx(leftTop)
+        val topRight = cornerPx(rightTop)
+        val bottomRight = cornerPx(rightBottom)
+        val bottomLeft = cornerPx(leftBottom)
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     } else {
         // This radius is used as raw pixels, with no dip2px conversion as the per-corner values
         // get.
@@ -162,5 +224,12 @@
     //<!--背景颜色-->
     drawable.setColor(Color.parseColor(color));
 
-    background = drawable
-}
+    return drawable
+}
+
+/**
+ * Converts one corner radius from dip to pixels; a null corner is square.
+ */
+private fun View.cornerPx(corner: Int?): Float {
+    return corner?.dip2px(context)?.toFloat() ?: 0f
+}
